After a raffle draw, anything observing the selected raffle can be left with outdated values. The raffle is announced only when a drop in gruValue raises itmNum, and even then gruValue still holds its old value. When the wish is cleared, or only gruValue moves, the raffle is not announced at all. Every draw that returns items should announce the selected raffle once, with its wish state, itmNum and gruValue all current. Storing the balances and closing the raffle should also be defined in one place each, so the different outcomes cannot drift apart.

The success path treats the selected raffle as a mutable object held in _selectRaffle, and it changes that object in several steps. The wish branch writes wishItemInfo, itmNum and itmInfo straight into the held instance. The other branch may increment itmNum, and it then assigns the instance back to _selectRaffle. Much later, after the balances and drawResult, the handler writes gruValue into the same instance and assigns nothing back.

The cause of the stale values is that a field write is not a publication. Only the assignment to _selectRaffle.value tells observers that something changed, and today that assignment sits inside the condition that increments itmNum. It therefore runs too rarely, because the wish-clearing branch and the equal-or-higher gruValue case never reach it. It also runs too early, because gruValue has not been replaced yet at that point.

Take a stored gruValue of 50, an itmNum of 2, and a response with isWished 1 and gruValue 40. Under the present lines itmNum becomes 3 and the raffle is assigned while gruValue is still 50, so an active observer that reads both fields sees 3 and 50. The value 40 arrives afterwards in silence. With the new lines the comparison still sees 50 against 40 and itmNum still becomes 3, but the only assignment comes after gruValue is 40, so the observer sees 3 and 40 together.

Now take the same stored gruValue of 50, an itmNum of 3, and a response with isWished 0 and gruValue 10. Today itmNum goes to 0, the wish fields are cleared, setWishItem receives an empty ItemModel, and gruValue ends at 10, yet this handler never assigns _selectRaffle. With the new lines the raffle is assigned once, with itmNum 0 and gruValue 10. Whether setWishItem announces anything about the raffle itself still has to be checked, but the handler should not depend on that.

The simplest alternative is to keep the early assignment and add a second one after gruValue is written. That repairs the final state, but observers would still pass through the 3 and 50 combination for a moment, and one draw would announce the raffle twice. Another option is to move the gruValue write up into the wish handling. I prefer to leave it where it is, after drawResult is set, because an observer of the raffle may probably read drawResult, and by then it already belongs to this draw.

The order of the comparison and the overwrite matters. The itmNum increment depends on selectedRaffle.gruValue still being the stored value, so it has to run before datas.gruValue is written. The present order already guarantees this, but nothing says so, and a rewrite that gathers raffle updates invites exactly that mistake. I therefore extend the comment at the comparison to state the constraint. I also read _selectRaffle.value again before writing gruValue, instead of reusing the reference taken earlier. The present code re-reads it too, and setWishItem runs in between, so this stays correct even if that call replaces the instance.

The two other steps of the settlement are written out more than once. The empty-item case and the normal case both store puaValue and puaValueDebris through SpUtil and then publish them, and the pair of closing events appears three times: with count 0 on failure, with count 0 for an empty list, and with raffleCount at the end. Since I am rewriting how a draw is settled, I give the balances and the closing events one private function each. The order inside them stays as it is: storing before publishing, and _toShowRaffleResult before _toCloseLoading. The balance function is marked suspend like its caller, so the SpUtil calls run in the same kind of context as today.

The empty-item case keeps its narrow scope. It applies the balances, closes with count 0 and returns, so it does not touch or announce the selected raffle. It would be tempting to apply gruValue there as well, but whether the server fills in gruValue and isWished when it returns no items has to be checked first. If it sends defaults, applying them would wipe a valid wish. The failure path also changes no raffle state. The lowering of itmCount for the used item keeps its place between the wish handling and the balances.

Observers will notice one difference: _selectRaffle now fires for every draw that returns items, including draws where itmNum does not move. If an observer does something heavy, such as reloading data, that work will now run more often. The same observer already has to cope with the assignment after a gruValue drop, so I expect this to be harmless, but it is worth checking where the raffle is observed.

A test should record gruValue and itmNum inside an observer of _selectRaffle, because checking the object afterwards would pass even today. It should expect exactly one emission from the handler for a drop from 50 to 40, for an unchanged gruValue, and for isWished 0, each carrying the final values. A response with an empty list should produce no raffle emission, the new balances, and closing events with count 0. A normal response should still close with raffleCount, after the mapped items are published.

@@ -1,8 +1,10 @@
 /*
  * Applies a raffle draw response to UserRaffleViewModel. A Failure toasts the error and posts
  * count 0 close events. A Success saves puaValue and puaValueDebris through SpUtil and publishes
- * them. It also updates the selected raffle's wish state, itmNum and gruValue and the used item's
- * count. Last, it publishes the mapped items and posts raffleCount close events.
+ * them. It also updates the selected raffle's wish state, itmNum and gruValue, publishes that
+ * raffle once when all of them are set, and lowers the used item's count. Last, it publishes the
+ * mapped items and posts raffleCount close events. A Success without items only applies the
+ * balances and posts count 0 close events.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.raffle
 
@@ -35,8 +37,7 @@
             showToast("${toastMsg}失败: $errorMsg")
         }
         // 关闭抽奖状态
-        viewModel._toShowRaffleResult.value = LiveEvent(0)
-        viewModel._toCloseLoading.value = LiveEvent(0)
+        closeRaffleDrawing(viewModel, 0)
         Timber.e("fail: $errorMsg")
     }
     if (result is DataResult.Success) {
@@ -47,26 +48,22 @@
         }
         // An empty item list applies the balances and closes the raffle with count 0.
         if (datas.itemInfoList.isNullOrEmpty()) {
-            SpUtil.setJingchen(datas.puaValue)
-            SpUtil.setSuipian(datas.puaValueDebris)
-            viewModel._puaValue.value = datas.puaValue
-            viewModel._puaValueDebris.value = datas.puaValueDebris
-            viewModel._toShowRaffleResult.value = LiveEvent(0)
-            viewModel._toCloseLoading.value = LiveEvent(0)
+            applyRaffleBalances(viewModel, datas)
+            closeRaffleDrawing(viewModel, 0)
             return
         }
+        val selectedRaffle = viewModel._selectRaffle.value!!
         if (datas.isWished == 0) {// 未许愿时清除心愿单
-            viewModel._selectRaffle.value!!.wishItemInfo = null
-            viewModel._selectRaffle.value!!.itmNum = 0
-            viewModel._selectRaffle.value!!.itmInfo = ItemModel(itmId = "0")
+            selectedRaffle.wishItemInfo = null
+            selectedRaffle.itmNum = 0
+            selectedRaffle.itmInfo = ItemModel(itmId = "0")
             viewModel.setWishItem(ItemModel())
         } else {// 聚合值下降时数量加1
-            val selectedRaffle = viewModel._selectRaffle.value!!
             // For example, a stored gruValue of 50 and a returned 40 add one to itmNum, while an
-            // equal or higher value leaves itmNum unchanged.
+            // equal or higher value leaves itmNum unchanged. This has to run before gruValue is
+            // overwritten below.
             if (selectedRaffle.gruValue > datas.gruValue) {
                 selectedRaffle.itmNum++
-                viewModel._selectRaffle.value = selectedRaffle
             }
         }
         // 扣减所用道具的数量
@@ -76,22 +73,37 @@
             viewModel.myItemList.value!!.filter { it.usrItmId == usrItmId }[0].itmCount--
         }
 
-        SpUtil.setJingchen(datas.puaValue)
-        SpUtil.setSuipian(datas.puaValueDebris)
-        // 钱发生变化
-        viewModel._puaValue.value = datas.puaValue
-        // 钱发生变化
-        viewModel._puaValueDebris.value = datas.puaValueDebris
+        applyRaffleBalances(viewModel, datas)
 
         viewModel.drawResult = datas.drawResult
         // 聚合免疫度发生变化
-        viewModel._selectRaffle.value!!.gruValue = datas.gruValue
+        // The raffle is published only here, once its wish state, itmNum and gruValue are all set.
+        val settledRaffle = viewModel._selectRaffle.value!!
+        settledRaffle.gruValue = datas.gruValue
+        viewModel._selectRaffle.value = settledRaffle
         // 返回数据
         viewModel._itemInfoReturn.value = datas.itemInfoList!!.map {
             viewModel.itemInfo2ModelMapper.map(it)
         }.toMutableList()
         // 关闭抽奖状态
-        viewModel._toShowRaffleResult.value = LiveEvent(raffleCount)
-        viewModel._toCloseLoading.value = LiveEvent(raffleCount)
+        closeRaffleDrawing(viewModel, raffleCount)
     }
 }
+
+// Saves both balances of the response first and then publishes them.
+private suspend fun applyRaffleBalances(
+    viewModel: UserRaffleViewModel,
+    datas: RaffleDrawingItemResp,
+) {
+    SpUtil.setJingchen(datas.puaValue)
+    SpUtil.setSuipian(datas.puaValueDebris)
+    // 钱发生变化
+    viewModel._puaValue.value = datas.puaValue
+    viewModel._puaValueDebris.value = datas.puaValueDebris
+}
+
+// Posts both close events; a count of 0 means that there are no items to show.
+private fun closeRaffleDrawing(viewModel: UserRaffleViewModel, count: Int) {
+    viewModel._toShowRaffleResult.value = LiveEvent(count)
+    viewModel._toCloseLoading.value = LiveEvent(count)
+}
